Metadata content is free text that users type into the metadata dialog, but it is always written as one CDATA section. A CDATA section cannot contain the "]]>" sequence. Content such as a snippet of markup or code that happens to contain it cannot be stored faithfully: depending on the serializer it is rejected or split, and reading it back probably yields only part of the text. Any content should survive a save and a reload unchanged, including text with that sequence. Files written today must keep loading exactly as they do now.

The model writes itself as a data element carrying role, user and name attributes, followed by exactly one child made with createCDATASection( getContent() ). Reading goes the other way: fromXML takes the attributes and then asks XMLUtilities.getTagValue( dataElement ) for the content, replacing it only when that call returns non-null. Nothing in either direction looks at what the content string holds.

The gap is in the content itself. The CDATA terminator "]]>" cannot appear inside a CDATA section. If a user's content contains it, the single section built in toXML is not well-formed XML. What happens next depends on the serializer used elsewhere in the program. Some implementations throw and some split the section into two. A splitting serializer leaves two adjacent CDATA children in the saved file, and getTagValue probably returns the value of only one child node. So the content either fails to save or comes back shorter than it went in. Metadata content comes straight from the metadata dialog's name/content pairs, so it is ordinary user text and nothing stops it from containing the sequence.

I want the model to take care of this itself, on both sides, so the result does not depend on whichever serializer happens to run. When writing, I split the content at each terminator into several adjacent CDATA sections. The split keeps "]]" at the end of one section and starts the next section with ">". No single section then holds the three-character sequence, and the sections together still spell out the original text. When reading, I join adjacent CDATA sections back into one string.

Another option would be to drop CDATA and write the content as a text node, which the DOM escapes itself. That would change what saved files look like, and the class comment presents the CDATA section as part of the format, so I keep CDATA. Escaping the content into some private encoding is out for the same reason, and older files would then load differently. Splitting is the standard, lossless way to carry the terminator in CDATA. A file written this way is still plain XML with CDATA children under the data element.

Compatibility on the read side matters most. I count the CDATA_SECTION_NODE children of the element. With fewer than two I still call XMLUtilities.getTagValue( element ), so every file that loads today produces the same value and the same null or non-null outcome as before. Only when there are two or more sections do I return their concatenation. I concatenate only CDATA nodes and ignore text nodes. A pretty-printing writer could put whitespace text between elements, and that whitespace must not end up inside the content. If a parser is set to coalesce CDATA into text, the element has no CDATA children at all, the count is zero, and getTagValue handles it as it does now.

On the write side, content without the terminator takes no loop iterations and ends in one createCDATASection of the whole string, which is exactly the node written today. Empty content gives one empty section, as now. setContent accepts null and clone copies it along, so getContent can return null. indexOf on null would throw, so a null content skips the splitting and goes straight to a single createCDATASection( text ). Whatever that did before, it still does.

Take the content "x]]>y". Today toXML builds one section holding "x]]>y", which is malformed. After a splitting serializer, the file holds "x]]" and ">y", and reading probably gives "x]]". With the new code the terminator is found at index 1. The first section is substring( 0, 3 ), "x]]", and the search resumes at index 3, finds nothing, and the tail ">y" becomes the second section. On reading, two CDATA children are counted and joined into "x]]>y". For "]]>]]>" the terminators sit at 0 and 3. The sections come out as "]]", ">]]" and ">", none of which contains the sequence, and their join is the original six characters. Plain content such as "hello" stays one section and is still read through getTagValue.

The resumed search starts at end + 2, the position of the ">" that now opens the next section. That is safe because "]]>" cannot begin at that ">". Any later terminator, even one immediately following such as in "]]>]]>", is found from there. The last section is always appended, even when it is empty. For content ending in "]]>", such as "a]]>", that gives "a]]" and ">". For content that is only "]]>" it gives "]]" and ">". Either way the final join is exact.

Besides toXML and fromXML, the rest of the file has to agree. I need an import of org.w3c.dom.NodeList for the child scan. I add a private constant CDATA_END for the terminator so both searches in appendContent use the same literal. The class comment says the content goes in a CDATA section, which becomes false for some content. I reword it to say one or more sections, split and rejoined. I add a sentence to the setContent javadoc saying that any text, the terminator included, is accepted. I also rewrite the comment above the content read in fromXML to describe the joining. The two helpers, appendContent and readContent, are private static, so no public name changes. MetadataRoot's use of toXML, fromXML and clone, and the dialog's use of the setters, all behave as today for content without the sequence.

A test should pin down the round trip through a real Document. It should cover "x]]>y", "]]>]]>", "a]]>", "]]>", empty content and plain content, and each case should read back equal. It should check that the element written for plain content has exactly one CDATA child with the full string. It should check that for "x]]>y" no child's value contains "]]>". It should also build an element with two CDATA sections separated by a whitespace text node and confirm the whitespace is not part of the result. Finally, an element with a single text child should still give whatever getTagValue gives.

@@ -6,10 +6,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A single named data entry tagged with a role and a user. It is written as a data element with
- * role, user and name attributes, and the content goes in a CDATA section.
+ * role, user and name attributes, and the content goes in one or more CDATA sections. Content that
+ * contains the CDATA terminator is split across adjacent sections and joined again when read.
  */
 public final class MetadataModel implements XMLizable
 {
@@ -22,6 +24,9 @@
 	//	The value of this XMLizable data/metadata object.
 	private String		content	= "";
 
+	//	The sequence that ends a CDATA section. Content containing it is written over several sections.
+	private static final String	CDATA_END	= "]]>";
+
 	/**
 	 * Creates a deep copy (clone) of this XMLizableModel object.
 	 *
@@ -114,7 +119,8 @@
 	}
 
 	/**
-	 * Sets the value/content of this XMLizableModel.
+	 * Sets the value/content of this XMLizableModel. Any text is accepted, including the sequence
+	 * that ends a CDATA section.
 	 *
 	 * @param c the value/content of this XMLizableModel.
 	 */
@@ -151,7 +157,7 @@
 		dataElement.setAttribute( "role", getRole() );
 		dataElement.setAttribute( "user", getUser() );
 		dataElement.setAttribute( "name", getName() );
-		dataElement.appendChild( doc.createCDATASection( getContent() ) );
+		appendContent( doc, dataElement, getContent() );
 		return dataElement;
 	}
 
@@ -179,9 +185,66 @@
 			final String name = dataElement.getAttribute( "name" );
 			if( name != null )	setName( name );
 
-			// Content is replaced only when getTagValue returns non-null.
-			final String content = XMLUtilities.getTagValue( dataElement );
+			// Content is replaced only when a value is read. Several adjacent CDATA sections, as
+			// written for content that contains the terminator, are joined back into one value.
+			final String content = readContent( dataElement );
 			if( content != null )	setContent( content );
 		}
 	}
+
+	/**
+	 * Appends the given content to the element as CDATA. Content containing the CDATA terminator
+	 * is split into adjacent sections so that no single section holds the terminator.
+	 *
+	 * @param doc the XML Document object.
+	 * @param element the element to append the content to.
+	 * @param text the content to append.
+	 */
+	private static void appendContent( Document doc, Element element, String text )
+	{
+		// A null content has nothing to split and is written as a single section.
+		if( text == null )
+		{
+			element.appendChild( doc.createCDATASection( text ) );
+			return;
+		}
+
+		int start = 0;
+		int end = text.indexOf( CDATA_END );
+		while( end >= 0 )
+		{
+			// Keep "]]" in this section and start the next one with ">", so no section holds the terminator.
+			element.appendChild( doc.createCDATASection( text.substring( start, end + 2 ) ) );
+			start = end + 2;
+			end = text.indexOf( CDATA_END, start );
+		}
+		element.appendChild( doc.createCDATASection( text.substring( start ) ) );
+	}
+
+	/**
+	 * Reads the content of the given element. Two or more CDATA sections are joined in order,
+	 * ignoring any other children; otherwise the tag value of the element is used.
+	 *
+	 * @param element the element to read the content from.
+	 * @return the content of the element, or null if the tag value is null.
+	 */
+	private static String readContent( Element element )
+	{
+		final NodeList children = element.getChildNodes();
+		final StringBuilder buffer = new StringBuilder();
+		int sections = 0;
+		for( int i = 0; i < children.getLength(); i++ )
+		{
+			final Node child = children.item( i );
+			if( child.getNodeType() == Node.CDATA_SECTION_NODE )
+			{
+				buffer.append( child.getNodeValue() );
+				sections++;
+			}
+		}
+
+		// With a single section, or none, the plain tag value is used.
+		if( sections < 2 )	return XMLUtilities.getTagValue( element );
+		return buffer.toString();
+	}
 }
